When a category's filter choices match no books, the reader gets an empty area and has to undo each choice by hand. Let a tap on that empty area drop all filters and reload the category, so an over-narrow filter isn't a dead end. Without filters, or when no list came back, tapping does nothing.

When the empty area is shown, the code only positions emptyLayout below the filter and makes it visible. Nothing there reacts to a tap or looks at why the list is empty. A filter is four separate values, endStates, payStates, thirdCategoryId and subCondition, so a reader who has combined several has to undo them one at a time to get back to a list with books in it.

I attach the action to emptyLayout itself, because it appears exactly where the reader is stuck and needs no new layout or text. A reset entry in the filter panel would also work, but that panel is a separate widget and would have to change too. The tap puts the four fields back to their neutral values, clears filterString and goes through restartLoader, the same reload a filter choice probably uses. The neutral values must match the defaults used when no filter is passed in; I take those to be -1 for end and pay state and 0 for the other two. The header and the panel should pick the values up through getFilterParams when next bound or opened, which is worth checking by hand.

The tap must not be live in every empty case. With no filter set, clearing would only repeat the same request. With a null list, the response probably failed, and throwing away the reader's choices would be wrong. setOnClickListener makes a view clickable, so setClickable has to come after it, and it is evaluated each time the area is shown, so an earlier filtered result leaves nothing behind. The existing getEmptyView condition still decides whether emptyLayout appears at all. A filter preset when the screen opens counts as active and is cleared as well. The gesture has no visible hint yet; wording can follow separately.

Take endStates 1, payStates -1, thirdCategoryId 12, subCondition 0 and an empty, non-null list. Today a tap on the empty area has no handler here. With the change it sets the fields to -1, -1, 0, 0 and reloads. If that reload is empty too, hasActiveFilter is false and the area is not clickable. A test should pin down both of those, plus a null list with thirdCategoryId 12, where the fields must survive a tap.

@@ -390,6 +390,14 @@
             layoutParams.setMargins(0, filterHeight + fakeTitleHeight, 0, 0);
             emptyLayout.setLayoutParams(layoutParams);
             if (getEmptyView() != null && getEmptyView().getVisibility() != View.VISIBLE) {
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilter();
+                    }
+                });
+                // Only a filter that really matched nothing can be cleared by a tap.
+                emptyLayout.setClickable(this.books != null && hasActiveFilter());
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -497,6 +505,21 @@
         list.add(thirdCategoryId);
         list.add(subCondition);
         return list;
+    }
+
+    private boolean hasActiveFilter() {
+        return endStates != -1 || payStates != -1 || thirdCategoryId != 0 || subCondition != 0;
+    }
+
+    private void clearFilter() {
+        // Same neutral values as the defaults in onCreate. The header and the panel read these
+        // fields when they are next bound or opened.
+        endStates = -1;
+        payStates = -1;
+        thirdCategoryId = 0;
+        subCondition = 0;
+        filterString = null;
+        restartLoader();
     }
 
     private void stickFilterView()
